Loading more withdrawal accounts can put the same account in the list twice. This happens when an account is added or removed between two page requests, because the pages shift. It also happens when the same page is requested again, for example on a retry. In both cases the page is appended as it arrives, so the user sees repeated rows.

A later page that arrives before any list exists also ends in a parse error instead of showing its accounts.

Paging should extend the list only with accounts it does not already hold. The per-page count and the callback messages should stay the same.

Today `getAccountTakeOut` turns every element of the returned array into a map of whichever known keys it carries. For page 1 it hands that list to `AccountTakeOutParameter.setAtoList`. For any other page index it calls `AccountTakeOutParameter.atoList.addAll(list)`. Nothing compares the incoming accounts with the ones already stored.

The server pages by `pageIndex` and `PageSize`, which is offset paging. If a new account appears at the top after page 1 was fetched, page 2 starts one item earlier and repeats the last account of page 1. If the screen asks for the same page twice, the whole page is stored twice.

The stored list is what the activity shows, so the duplicates go straight to the user.

There is a second, smaller gap on the same path. When a later page arrives and `atoList` has never been set, `addAll` is called on null. The surrounding catch then reports "返回解析出错", even though the response itself was fine. Whether `atoList` can really be null depends on how `AccountTakeOutParameter` initialises it, which still has to be checked. The guard costs nothing either way.

Each map already carries `MemberAccountID` whenever the server sends it. That is the natural identity for an account, so I will deduplicate on it. Before appending a later page, I collect the IDs already in `atoList` into a `HashSet`. An incoming map is kept only if its ID is absent or if `seen.add(id)` returns true. Using `add` as the test also drops a repeat inside the incoming page itself.

Maps without a `MemberAccountID` are always kept. There is no safe way to tell them apart, and dropping them would silently lose data. The other fields, such as `AccountNo` and `TrueName`, could coincide for two different accounts, so I will not fall back to them.

I considered replacing a repeated page's slice instead of filtering by ID. That would need the service to remember where each page began in the stored list. Those positions go stale as soon as anything else touches `atoList`, and they still would not handle a shift by one item. Filtering by ID covers both the shift and the retry with no extra state. I also considered refusing a page whose index is not the previous index plus one. That would change which callback the caller gets, and the task asks for the same messages.

Page 1 keeps its meaning of starting afresh. The difference is that its list also passes through the same filter, starting from an empty set, so a duplicate inside the first page is dropped as well. When `atoList` is null, a later page is treated like a restart: its filtered list goes to `setAtoList`, which avoids the null `addAll`.

The merge becomes a private static `storePage(pageIndex, list)`. I iterate the stored list with a `Map<String, String>` variable rather than assigning it to a local variable of a concrete type. That way the code does not depend on exactly how `atoList` is declared, only on its elements being string maps, which `addAll(list)` already implies today. That needs `java.util.Map` and `java.util.HashSet` imported.

While the loop is being reworked, the eight nearly identical `has`/`put` pairs become a small `toAccountMap` helper. It walks a constant array of the same eight keys, in the same order, and copies each only when present. The ID key gets its own constant, because both the key table and the dedup logic use it. `JSONObject.getString` throws the checked `JSONException`, so the helper declares it and the import is added. The call site is still inside the existing `try`, so a malformed element is still reported as "返回解析出错", exactly as before. The comment about readers allowing for missing entries moves with the loop, because it is still true.

`atoNum` needs care. The activity probably compares it with `PageSize` to decide whether more pages exist. If it counted only the accounts actually added, a page of 10 where one item was a repeat would look like a short last page, and loading would stop early. So `atoNum` stays `jsarray.length()`, the count the server sent, and its comment now says it is counted before repeats are dropped.

`atoPageIndex` is still set to `pageIndex` on every non-empty reply. The success message "获取成功" is still sent even if every account on the page was already stored. From the server's point of view that page did load, and the next page should follow it. The empty-array and no-bracket paths are not touched.

Here are two examples with `PageSize` 10. In the first, page 1 returns accounts with IDs 1 to 10. Then a new account is registered, and page 2 returns IDs 10 to 19. Today the stored list ends with 20 entries, with ID 10 in it twice. With the new merge it holds 19 entries and ID 10 once, and `atoNum` is 10 in both cases.

In the second example, page 2 is requested twice after that page 1. Today the list reaches 30 entries. With the new merge the second request adds nothing, and the list stays at 20. Both requests still end in `onGetAccountTakeOut(true, "获取成功")`.

The callback interface and the public method signature stay exactly as they are. The activity implements `ICallBack` as an anonymous class and calls `getAccountTakeOut(spc, …)`, so both must keep compiling unchanged. The request, headers, parameters and bracket trimming are not touched, so nothing the server sees changes. The file header comment says later pages extend the list, so it gains a clause about skipped accounts.

Tests should pin the following down. Page 1 still replaces a non-empty stored list. A later page with an overlapping ID adds only the new accounts and leaves `atoNum` at the raw page length. A repeated later page adds nothing but still reports success and updates `atoPageIndex`. Maps lacking `MemberAccountID` are appended every time. A later page that arrives with no stored list becomes the list instead of producing the parse-error callback. The order of kept accounts must match the server's order, since the filter only skips items and never reorders them.

@@ -4,7 +4,8 @@
  * follows the same sequence as the account detail service: bind, get the instance from MyBinder,
  * set the listener, then call getAccountTakeOut. The reply is trimmed to its outer brackets, and
  * each element becomes a map of whichever known keys it carries. Page 1 replaces the stored list
- * and later pages extend it. Each path ends in exactly one callback with a display message.
+ * and later pages extend it, skipping accounts whose MemberAccountID is already stored. Each path
+ * ends in exactly one callback with a display message.
  */
 package com.my.service;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -34,6 +37,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +47,11 @@
 public class AccountTakeOutService extends Service {
 	
 	private static String TAG = "AccountTakeOutService";
+	
+	/*账户字段*/
+	private static final String KEY_ID = "MemberAccountID";
+	private static final String[] ACCOUNT_KEYS = { KEY_ID, "MemberID", "TypeID",
+			"AccountNo", "TrueName", "Sts", "RegTime", "BankName" };
 	
 	/*绑定服务*/
 	private final IBinder binder = new MyBinder();
@@ -74,6 +83,48 @@
     }
 	
 	/*功能函数*/
+	/**
+	 * 将一条账户记录转换为map，只复制存在的字段
+	 * @param jsob
+	 */
+	private static HashMap<String, String> toAccountMap(JSONObject jsob) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String key : ACCOUNT_KEYS) {
+			if (jsob.has(key))
+				map.put(key, jsob.getString(key));
+		}
+		return map;
+	}
+	
+	/**
+	 * 保存一页账户。第1页（或尚无列表时）重新开始，其他页追加到已有列表。
+	 * MemberAccountID已经保存过的记录不再加入；没有该字段的记录无法判断是否重复，总是加入。
+	 * @param pageIndex
+	 * @param page
+	 */
+	private static void storePage(int pageIndex, ArrayList<HashMap<String, String>> page) {
+		boolean restart = pageIndex == 1 || AccountTakeOutParameter.atoList == null;
+		HashSet<String> seen = new HashSet<String>();
+		if (!restart) {
+			for (Map<String, String> old : AccountTakeOutParameter.atoList) {
+				String id = old.get(KEY_ID);
+				if (id != null)
+					seen.add(id);
+			}
+		}
+		ArrayList<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> map : page) {
+			String id = map.get(KEY_ID);
+			if (id == null || seen.add(id))
+				fresh.add(map);
+		}
+		if (restart) {
+			AccountTakeOutParameter.setAtoList(fresh);
+		} else {
+			AccountTakeOutParameter.atoList.addAll(fresh);
+		}
+	}
+	
     /**
      * 获取账户列表
      * @param spc
@@ -119,44 +170,19 @@
 						// An empty array is reported as empty data, and the stored list, count and
 						// page index are left as they were.
 						if (jsarray.length() > 0) {
-							// atoNum is the element count of this page only. For example, a second
-							// page of 4 items sets it to 4, whatever earlier pages held.
+							// atoNum is the element count the server sent for this page, before
+							// any repeats are dropped. For example, a second page of 4 items sets
+							// it to 4, whatever earlier pages held or how many of the 4 were new.
 							AccountTakeOutParameter.atoNum = jsarray.length();
 							ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 							for (int i = 0; i < jsarray.length(); i++) {
-								HashMap<String, String> map = new HashMap<String, String>();
-								JSONObject jsob = jsarray.getJSONObject(i);
 								// Keys are copied only when present, so readers of the maps must
 								// allow for missing entries.
-								if (jsob.has("MemberAccountID"))
-									map.put("MemberAccountID",
-											jsob.getString("MemberAccountID"));
-								if (jsob.has("MemberID"))
-									map.put("MemberID", jsob.getString("MemberID"));
-								if (jsob.has("TypeID"))
-									map.put("TypeID",
-											jsob.getString("TypeID"));
-								if (jsob.has("AccountNo"))
-									map.put("AccountNo", jsob.getString("AccountNo"));
-								if (jsob.has("TrueName"))
-									map.put("TrueName", jsob.getString("TrueName"));
-								if (jsob.has("Sts"))
-									map.put("Sts",
-											jsob.getString("Sts"));
-								if (jsob.has("RegTime"))
-									map.put("RegTime", jsob.getString("RegTime"));
-								if (jsob.has("BankName"))
-									map.put("BankName", jsob.getString("BankName"));
-								
-								list.add(map);
+								list.add(toAccountMap(jsarray.getJSONObject(i)));
 							}
 							// Page 1 starts the stored list afresh. Any other page index appends
-							// to the existing list.
-							if (pageIndex == 1) {
-								AccountTakeOutParameter.setAtoList(list);
-							} else {
-								AccountTakeOutParameter.atoList.addAll(list);
-							}
+							// only the accounts not stored yet.
+							storePage(pageIndex, list);
 							AccountTakeOutParameter.atoPageIndex = pageIndex;
 							icallback.onGetAccountTakeOut(true, "获取成功");
 						}else {
